On the repair-request page, one tap on the publish button sends the request straight away once validation passes. The address may have been filled in from a stored value the user never looked at. A recording or photo that is still uploading is not in the form yet and gets left out without any notice. Before a repair request goes out, the user should see its address, repair types, property company and number of attachments, and be able to confirm or go back with the form untouched. The other five actions should submit as they do now.

The title button stops audio playback and then calls the submit method that matches pageType. For page 1 that is submitPostUpkeepPublish, and its last statement is mPresenter.saveRich(richesData, map). Nothing stands between the tap and that call except validation, so a form that is complete but wrong goes out as readily as one that is right.

Two things on this page make "complete but wrong" a realistic case. The first is the address: page 1 sets locationName from the stored "location_address" value and shows it in the bar. If a value exists, the user never has to choose a region, and an old address from another site goes through. The second is the media. Uploads run through the presenter, and audioSuccess, imgSuccess or videoSuccess insert the item afterwards, so a tap made during an upload sends the rich content without it.

What I want is a confirmation that repeats what is about to be published. It belongs after validation and before saveRich. Asking earlier would put a question in front of a form that is about to be refused anyway. Asking later, in saveRichSuccess, would mean the rich content is already stored by the time the user backs out. So the final statement of submitPostUpkeepPublish becomes a call to confirmPublish, with the saveRich call passed in as a lambda. The parameter map is built exactly as before and no key in it changes.

I pass a lambda rather than richesData and map because the dialog has no use for either of them; it only needs to know what to run on a yes. It also means that the content sent is the content read at the tap, and the attachment counts are read in that same pass. If an upload finishes while the dialog is open, the summary and the sent content still agree with each other. A user who notices the count is short can cancel, wait and publish again.

The summary needs four facts. The address is locationName. The repair types come from selectTypeList, and I leave out entries without an id, because validation probably skips those when it builds the id list; that way the dialog names only types that are really sent. The attachment counts come from getVoiceCount and getImgCount on the editor. I print them even when they are zero, because a zero is precisely what tells someone that their photo has not arrived.

The property company is the one fact the activity does not keep. onActivityResult builds branchName+"-"+upkeepName, hands it to the bar and forgets it, while only the two ids stay in fields. Reading the text back out of the bar would need an accessor I don't know exists, so I hold the label in a new field, institutionLabel, next to upkeepUid and communityUid. The result handler sets it once and gives the same value to setChuliren, so the bar and the dialog cannot drift apart. When either id is missing the label is empty and the bar is cleared, as it is now.

Clearing the company from the bar does not have to touch the label. That action should reset upkeepUid, and publish should refuse without it, so a leftover label never reaches the dialog; the next search result overwrites it in any case. That rests on the validation in the same submit method, and I will check it while I am there.

Take a stored address of "P·Q", one type named "漏水" with an id, branchName "B", upkeepName "N" and a photo still uploading. Today the tap calls saveRich at once and the photo is lost silently. With the change the tap opens a dialog reading 所在位置：P·Q, 报修类别：漏水, 物业公司：B-N and 附件：语音0条，图片和视频0条, and saveRich runs only after the confirm button. Suppose instead the result comes back with an empty communityUid: the bar gets an empty string both before and after, and the label is empty too.

For the dialog itself I use XPopup's asConfirm, since XPopup is already this screen's popup library and needs no new import. I hide the keyboard first so that it does not cover the summary. Pages 2 to 6 keep their direct route to saveRich. Rejecting or appealing might deserve a question of its own, but those actions have neither a prefilled address nor a company to check, so I leave them alone. The header comment and the one above the click handler both describe the path to saveRich, and both need to mention the new step.

GktyOpePropertyRepairActivity opens this page through launchCreateOrder, and that call needs no change; it only gets its result one confirmation later. A test should fill in a valid page 1 form, tap publish and check that saveRich has not run, then confirm and check that it runs once with the same map. A second should cancel and check that nothing is saved and the address is still there. A third should tap submit on another page, such as the appeal, and expect no dialog. Any existing test that expects publishing to happen on the tap alone will have to confirm first.

@@ -5,7 +5,8 @@
  * in a RichEditorView, plus per-page extras such as location, repair types, an institution and
  * selected members. Uploads go through the presenter, which calls back audioSuccess, imgSuccess or
  * videoSuccess to insert the media. Submitting is two-step: a submitPost method validates and
- * builds a parameter map, then saveRich stores the rich content. saveRichSuccess then adds the
+ * builds a parameter map, then saveRich stores the rich content. Publishing a repair request also
+ * asks the user to confirm a summary between those two steps. saveRichSuccess then adds the
  * returned uid and calls the matching presenter post method, whose success callback finishes with
  * RESULT_OK.
  */
@@ -192,7 +193,8 @@
         titleRightTextView.text = "提交"
         titleRightTextView.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF0675FF))
         // Stops any audio playback first, then routes to the submit method matching pageType; each
-        // of those ends in presenter.saveRich unless validation fails.
+        // of those ends in presenter.saveRich unless validation fails or, on page 1, the user
+        // cancels the confirmation.
         titleRightTextView.click { otherClick()
             when (mPresenter.pageType) {
                 1 -> submitPostUpkeepPublish()
@@ -215,7 +217,8 @@
                 findViewById<View>(R.id.layout_type).visibility = View.VISIBLE
                 // Page 1 pre-fills the location from the stored "location_address" key; if nothing
                 // is stored, locationName stays empty and publish refuses until a region is
-                // picked.
+                // picked. A stored address may be out of date, so the confirmation shown before
+                // publishing repeats it.
                 locationName = MmkvUtil.getString("gkfwtc", "location_address", "")
                 findViewById<GktyPropertyRichBar>(R.id.rich_bar).setRegion(locationName)
                 findViewById<GktyPropertyRichBar>(R.id.rich_bar).changeLLRegion(true)
@@ -323,6 +326,12 @@
      * non-empty before it sends pmcUid and community.
      */
     private var communityUid = ""
+
+    /**
+     * The "branch-name" text of the picked institution, as shown in the rich bar; the publish
+     * confirmation repeats it. Empty while the last result lacked one of the two ids.
+     */
+    private var institutionLabel = ""
 
     /**
      * 报修类型列表
@@ -500,7 +509,35 @@
         // Every submit adds the institution user name from the login utilities as targetUsername.
         val institutionUName = GkLoginUtils.getInstitutionUName()
         map.put("targetUsername", institutionUName)
-        mPresenter.saveRich(richesData, map)
+        confirmPublish { mPresenter.saveRich(richesData, map) }
+    }
+
+    /**
+     * 发布前确认报修信息
+     */
+    private fun confirmPublish(onConfirm: () -> Unit) {
+        // Types without an id are not sent, so they are left out of the summary as well.
+        val typeNames = selectTypeList
+            .filter { !it.id.isNullOrEmpty() }
+            .joinToString("，") { "${it.item}" }
+        // Media enters the editor only after its upload has finished, so the counts, zero
+        // included, let the user notice an attachment that has not arrived yet.
+        val richLayout = findViewById<RichEditorView>(R.id.rich_layout)
+        val voiceCount = richLayout.getVoiceCount()
+        val imgCount = richLayout.getImgCount()
+        val summary = listOf(
+            "所在位置：${locationName}",
+            "报修类别：${typeNames}",
+            "物业公司：${institutionLabel}",
+            "附件：语音${voiceCount}条，图片和视频${imgCount}条"
+        ).joinToString("\n")
+        hideSoftInputFromWindow(this)
+        // Cancelling only closes the dialog; the form keeps everything the user entered.
+        XPopup.Builder(this)
+            .asConfirm("确定要发布吗？", summary) {
+                onConfirm()
+            }
+            .show()
     }
 
     /**
@@ -673,10 +710,11 @@
                 val branchName = data.getStringExtra("branchName")?:""
                 communityUid = data.getStringExtra("communityUid")?:""
                 if (upkeepUid.isNotEmpty() && communityUid.isNotEmpty()) {
-                    findViewById<GktyPropertyRichBar>(R.id.rich_bar).setChuliren(branchName+"-"+upkeepName)
+                    institutionLabel = branchName+"-"+upkeepName
                 }else{
-                    findViewById<GktyPropertyRichBar>(R.id.rich_bar).setChuliren("")
-                }
+                    institutionLabel = ""
+                }
+                findViewById<GktyPropertyRichBar>(R.id.rich_bar).setChuliren(institutionLabel)
             } else if (requestCode == REQUEST_SELECT_WEIXIURENYUAN){
                 // New picks are appended to the existing selection rather than replacing it, then
                 // the adapter is reset from that list.
